The cache service tests check each operation once, on its way in, and rarely check what happens next. Nobody checks that a cancelled or deleted URI can be downloaded again. Nobody checks that a deletion survives a restart, or that an index switch keeps items apart. The ONLY_IF_CHANGED save is only ever shown to write, never shown to hold back, so the existing check would pass even if the flag were ignored. The error and already-cached paths leave the foreground and the broadcast stream largely unchecked. The suite should cover these follow-up behaviours so regressions in the service's state handling get caught.

The suite binds the service, selects audio_cache.dat, and drives it with action intents. It then waits on either an item's state or a recorded local broadcast. Each test covers one step: a download, a delete, a cancel, an HTML answer, a save and reload, a save racing a change, a download finishing after a switch, and a merge. What it never does is take a second step after the first. Most regressions in a cache like this come from exactly that: stale state after a cancel or delete, or a change that lives in memory but never reaches the index file.

The clearest gap is in the ONLY_IF_CHANGED test. Its comment says the second save "must still produce SAVED, which shows the change made during the first save was not counted as saved." That reasoning only holds if a save with ONLY_IF_CHANGED and nothing changed does not produce SAVED. No test checks that. If the service ignored the flag and wrote every time, the existing test would still see SAVED and pass. So I want a negative control. I set one item's state, save plainly and wait for SAVED, then run the looper briefly so nothing queued behind it is still pending. Then I clear broadcasts.received and send the ONLY_IF_CHANGED save. I deliver started services, run for 1000 ms, and assert that no SAVED arrived. I get the URI for that item from server.serve without starting a download, so no literal address has to be written into the test.

The second gap is persistence of a deletion. aSavedIndexLoadsBackInAFreshService proves that a downloaded item comes back, but nothing proves that a deleted item stays gone after the in-memory maps are cleared. The new test downloads, deletes and waits for DELETED. It then clears the record and saves explicitly, so that only a SAVED sent after the deletion counts. The mergeAndDelete test shows that a download on its own already produces SAVED, which is why the clear is needed. Then it clears again, calls restartProcess, waits for LOADED and asserts the URI is not cached. The second clear matters as well: otherwise a LOADED from the first bind could satisfy the wait before the rebound service has loaded anything.

Third, re-downloading. After a DELETE the item's cached flag drops, but its state may well still read DOWNLOADED. Reusing download() would then return at once without fetching anything. So the re-download test waits on cached becoming true, and then on a DOWNLOADED broadcast sent after a clear. It also asserts that ALREADY_IN_CACHE was not the answer and that the file again holds the body. The cancel case is similar. The URI is served held, reaches DOWNLOADING and is cancelled to CANCELLED. Then server.released is counted down and DOWNLOAD is sent again. The item must reach DOWNLOADED with the served bytes and the foreground stopped. That proves a cancelled item is not stuck, and that the held response does not poison the retry.

Fourth, index isolation outside the timing race. aDownloadFinishingAfterASwitchIsRecordedInItsOwnIndexFile tests a download crossing a switch, but the plain case is untested. The new test downloads under audio_cache.dat and switches to Audio602435_cache.dat, where the URI must not be cached. It switches back and requires the item to be cached again at the same getItemPath, with the file still on disk.

The existing switch test also stops short of a restart. It checks that the index file exists and that the static map says cached, but the static map is memory, and file existence says nothing about a finished write. I extend it. It waits for a SAVED whose FILENAME is Audio602435_cache.dat, restarts, selects that index, and waits until the item reads cached with state DOWNLOADED. The mergeAndDelete test calls broadcasts.last in its wait lambda without a has check. Here I guard with has first, so the lambda cannot dereference a missing intent before any SAVED has arrived.

Several existing tests get sharper without losing anything. downloadsTwoUrisUnderDistinctNamesInTheCacheDirectory checks cached only for uri1. For example, if the second download's body landed on disk but its item never got cached, the test passes today; with a cached check on uri2 it fails. aCachedUriIsAlreadyInCacheAndTheNotificationGoes never checks that the second request avoided a re-download. I wait for the first download's DOWNLOADED broadcast, clear the record, and after ALREADY_IN_CACHE arrives I assert that no DOWNLOADED followed. Waiting first matters because download() returns on the item state, and the broadcast may still be in flight. Clearing too early would let that late broadcast fail the new assertion.

anHtmlAnswerEndsInError checks state and the cached flag only. An error path that still broadcast DOWNLOADED, or left the service in the foreground with the download notification, would pass. I add both checks. The foreground check goes through runUntil, because stopping the foreground after an error may take a looper turn after the state is set. The comment above the test is updated to say what it now requires.

mergeAndDeleteTakesInAScreensIndexFile ends at cached being true. A merge that copied the entry but broke its path would pass. I keep the body in a local, and after the merge I read the file at getItemPath and compare it with the body. That requires the method to declare throws Exception, as the other byte-reading tests do.

Two small helpers make these tests readable and keep the service action strings in one place. broadcastArrives(kind) waits 5000 ms for one of the recorded suffixes, the same limit most of the existing broadcast waits use. saveIndex(onlyIfChanged) builds the SAVE_CACHE intent and adds the ONLY_IF_CHANGED extra when asked. I leave the existing tests' inline intents as they are. Rewriting them gains nothing, and their checks stay exactly as strong.

I considered asserting on STATUS_CHANGE extras, since that broadcast is recorded but never inspected. I don't know what it carries, though, and inventing extras would pin the tests to guesses. Everything new here uses only extras and methods the suite already relies on: FILENAME, TO_PATH, getItemPath, selectCache, setItemState, cancelDownload and server.released.

Some timing care is needed. The negative save check depends on a fixed run. 1000 ms is generous next to the 5000 ms ceiling the positive waits allow, since a save that does happen is normally seen well within that. The preceding 200 ms run drains a save that setItemState might have queued, so it cannot be mistaken for the ONLY_IF_CHANGED answer. Every lambda captures only effectively final locals, as the existing lambdas do.

Taken together, each operation's aftermath is now checked: a retry after cancel and delete, a restart after delete and after a cross-switch download, the read-back of a merged file, and both sides of the ONLY_IF_CHANGED flag. No existing assertion is dropped or weakened.

@@ -112,6 +112,26 @@
         return system.runUntil(10000, () -> cache.getCacheItem(uri).state == status);
     }
 
+    /**
+     * Waits for a broadcast of the given kind, one of the six suffixes recorded above. Tests clear
+     * broadcasts.received first when an earlier broadcast of the same kind must not count.
+     */
+    private boolean broadcastArrives(String kind) {
+        return system.runUntil(5000, () -> broadcasts.has(BROADCAST + kind));
+    }
+
+    /**
+     * Asks the service to write its index; with onlyIfChanged it should write, and answer SAVED,
+     * only when something changed since the last save.
+     */
+    private void saveIndex(boolean onlyIfChanged) {
+        Intent save = new Intent("com.prineRo.AudioCache.action.SAVE_CACHE", null, context, AudioCacheService.class);
+        if (onlyIfChanged) {
+            save.putExtra("com.prineRo.extra.ONLY_IF_CHANGED", true);
+        }
+        context.startService(save);
+    }
+
     private String download(String path, byte[] body) {
         // The last argument false serves the body at once; true makes the response wait until
         // server.released is counted down, as the slow tests do.
@@ -139,6 +159,7 @@
         assertArrayEquals(first, Files.readAllBytes(new File(path1).toPath()));
         assertArrayEquals(second, Files.readAllBytes(new File(path2).toPath()));
         assertTrue(cache.getCacheItem(uri1).cached);
+        assertTrue(cache.getCacheItem(uri2).cached);
         // Checked against path2 because last() returns the newest DOWNLOADED broadcast, which
         // belongs to the second download.
         assertEquals(path2, broadcasts.last(BROADCAST + "DOWNLOADED").getStringExtra("com.prineRo.extra.TO_PATH"));
@@ -148,11 +169,16 @@
     @Test
     public void aCachedUriIsAlreadyInCacheAndTheNotificationGoes() {
         String uri = download("/track.mp3", "bytes".getBytes());
+        // The first download's DOWNLOADED is awaited before clearing, so that a DOWNLOADED seen
+        // below could only come from the second request.
+        assertTrue(broadcastArrives("DOWNLOADED"));
+        broadcasts.received.clear();
         // A second DOWNLOAD of a cached URI must answer ALREADY_IN_CACHE and still leave the
         // foreground.
         start("DOWNLOAD", uri);
 
         assertTrue(system.runUntil(5000, () -> broadcasts.has(BROADCAST + "ALREADY_IN_CACHE")));
+        assertFalse(broadcasts.has(BROADCAST + "DOWNLOADED"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -168,6 +194,42 @@
     }
 
     @Test
+    public void aDeletedUriCanBeDownloadedAgain() throws Exception {
+        byte[] body = "bytes".getBytes();
+        String uri = download("/track.mp3", body);
+        start("DELETE", uri);
+        assertTrue(broadcastArrives("DELETED"));
+        assertFalse(cache.getCacheItem(uri).cached);
+
+        // The state may still read DOWNLOADED after a delete, so the wait is on cached instead of
+        // statusReached.
+        broadcasts.received.clear();
+        start("DOWNLOAD", uri);
+        assertTrue(system.runUntil(10000, () -> cache.getCacheItem(uri).cached));
+        assertTrue(broadcastArrives("DOWNLOADED"));
+        assertFalse(broadcasts.has(BROADCAST + "ALREADY_IN_CACHE"));
+        assertArrayEquals(body, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
+    }
+
+    @Test
+    public void aDeletionIsStillInEffectAfterARestart() {
+        String uri = download("/track.mp3", "bytes".getBytes());
+        start("DELETE", uri);
+        assertTrue(broadcastArrives("DELETED"));
+        // A save made for the download itself may already be recorded, so only a SAVED after this
+        // point shows that the deletion reached the index file.
+        broadcasts.received.clear();
+        saveIndex(false);
+        assertTrue(broadcastArrives("SAVED"));
+
+        // Cleared so that only a LOADED from the rebound service satisfies the wait.
+        broadcasts.received.clear();
+        restartProcess();
+        assertTrue(broadcastArrives("LOADED"));
+        assertFalse(cache.getCacheItem(uri).cached);
+    }
+
+    @Test
     public void cancelEndsCancelled() {
         // Passing true holds the response open, so the download stays in DOWNLOADING and the
         // service stays in the foreground with the download notification.
@@ -183,14 +245,35 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        byte[] body = "slow bytes".getBytes();
+        String uri = server.serve("/slow.mp3", "audio/mpeg", body, true);
+        start("DOWNLOAD", uri);
+        assertTrue(statusReached(uri, CacheItem.Status.DOWNLOADING));
+        cache.cancelDownload(uri);
+        assertTrue(statusReached(uri, CacheItem.Status.CANCELLED));
+
+        // Releasing the held response lets the second request complete; the cancelled item must
+        // not stay stuck.
+        server.released.countDown();
+        start("DOWNLOAD", uri);
+        assertTrue(statusReached(uri, CacheItem.Status.DOWNLOADED));
+        assertTrue(cache.getCacheItem(uri).cached);
+        assertArrayEquals(body, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
+        assertTrue(system.runUntil(5000, () -> shadowOf(cache).isForegroundStopped()));
+    }
+
+    @Test
     public void anHtmlAnswerEndsInError() {
         // The .mp3 path is answered as text/html, and the item must end in ERROR without being
-        // marked cached.
+        // marked cached, without a DOWNLOADED broadcast, and with the foreground stopped.
         String uri = server.serve("/page.mp3", "text/html", "<html></html>".getBytes(), false);
         start("DOWNLOAD", uri);
 
         assertTrue(statusReached(uri, CacheItem.Status.ERROR));
         assertFalse(cache.getCacheItem(uri).cached);
+        assertFalse(broadcasts.has(BROADCAST + "DOWNLOADED"));
+        assertTrue(system.runUntil(5000, () -> shadowOf(cache).isForegroundStopped()));
     }
 
     @Test
@@ -212,6 +295,22 @@
         assertTrue(item.cached);
         assertEquals(fileName, item.fileName);
         assertEquals(CacheItem.Status.DOWNLOADED, item.state);
+    }
+
+    @Test
+    public void eachIndexKeepsItsOwnItems() {
+        String uri = download("/track.mp3", "bytes".getBytes());
+        String path = cache.getItemPath(uri);
+
+        // The other index never saw this download, so the URI must read as not cached there.
+        cache.selectCache("Audio602435_cache.dat");
+        assertFalse(cache.getCacheItem(uri).cached);
+
+        // Switching back must find the item as it was, with the same path on disk.
+        cache.selectCache("audio_cache.dat");
+        assertTrue(cache.getCacheItem(uri).cached);
+        assertEquals(path, cache.getItemPath(uri));
+        assertTrue(new File(path).exists());
     }
 
     @Test
@@ -236,6 +335,25 @@
     }
 
     @Test
+    public void anUnchangedIndexIsNotSavedAgainWhenOnlyIfChanged() {
+        // Served but never fetched; only its recorded state matters to the save.
+        String uri = server.serve("/idle.mp3", "audio/mpeg", "bytes".getBytes(), false);
+        cache.setItemState(uri, CacheItem.Status.QUEUED);
+        saveIndex(false);
+        assertTrue(broadcastArrives("SAVED"));
+        // Lets any save still queued behind the first one finish before the record is cleared.
+        system.runFor(200);
+
+        broadcasts.received.clear();
+        // Nothing changed since the save above, so ONLY_IF_CHANGED must not answer SAVED. Without
+        // this counterpart the test above would also pass if the extra were ignored.
+        saveIndex(true);
+        system.deliverStartedServices();
+        system.runFor(1000);
+        assertFalse(broadcasts.has(BROADCAST + "SAVED"));
+    }
+
+    @Test
     public void aDownloadFinishingAfterASwitchIsRecordedInItsOwnIndexFile() {
         // The download begins under this index, and the switch back happens while the held
         // response keeps it running.
@@ -252,12 +370,22 @@
         assertTrue(context.getFileStreamPath("Audio602435_cache.dat").exists());
         assertTrue(AudioCacheService.getCacheMap("Audio602435_cache.dat").isCached(uri));
         assertFalse(cache.getCacheItem(uri).cached);
-    }
-
-    @Test
-    public void mergeAndDeleteTakesInAScreensIndexFile() {
+
+        // The record must also outlive the process: once the save of that index has finished, a
+        // fresh service selecting it has to find the item again.
+        assertTrue(system.runUntil(5000, () -> broadcasts.has(BROADCAST + "SAVED") && "Audio602435_cache.dat".equals(
+                broadcasts.last(BROADCAST + "SAVED").getStringExtra("com.prineRo.extra.FILENAME"))));
+        restartProcess();
         cache.selectCache("Audio602435_cache.dat");
-        String uri = download("/track.mp3", "bytes".getBytes());
+        assertTrue(system.runUntil(5000, () -> cache.getCacheItem(uri).cached));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(uri).state);
+    }
+
+    @Test
+    public void mergeAndDeleteTakesInAScreensIndexFile() throws Exception {
+        cache.selectCache("Audio602435_cache.dat");
+        byte[] body = "bytes".getBytes();
+        String uri = download("/track.mp3", body);
         // Waits for the SAVED broadcast naming this index, so the file is on disk before
         // restartProcess clears memory.
         assertTrue(system.runUntil(5000, () -> "Audio602435_cache.dat".equals(
@@ -268,5 +396,7 @@
         cache.mergeAndDelete("Audio602435_cache.dat");
         assertTrue(system.runUntil(10000, () -> !context.getFileStreamPath("Audio602435_cache.dat").exists()));
         assertTrue(cache.getCacheItem(uri).cached);
+        // The merged item must still point at its downloaded file.
+        assertArrayEquals(body, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
     }
 }
